On the true-observation page, the bottom edge of the "learn skill" button does not respond to clicks. That edge overlaps the hidden skill-one and skill-two buttons. Those hidden buttons still catch the click and do nothing, so the learn button never gets it. A hidden button should take no clicks at all, so every visible button responds across its whole area.

The learn button is 82 by 20 at leftPos+42, topPos+88, so it covers rows topPos+88 up to topPos+108. Skill one and skill two start at topPos+106. That leaves two rows, 106 and 107, where the learn button overlaps skill one (x 42 to 78) and skill two (x 96 to 124). The skill-three comment already admits the problem: the subclasses only skip drawing, so a hidden button still gets clicks. The lambdas check TrueObservSkillVisProcedure so a hidden skill button sends nothing. But the click is still consumed, because the widgets are registered in the order back, skill three, skill one, skill two, learn. The screen probably hands a click to the first child that accepts it. A hidden skill button that is still visible to the input code comes before the learn button and swallows the press.

Take a click at leftPos+50, topPos+107 when only the buy procedure is true. Today skill one accepts it, its gated lambda does nothing, and id 4 is never sent. With the fix, skill one's visible flag is false, so it refuses the click. The learn button then receives it and sends id 4 with x, y, z. The same holds in reverse: when the skill buttons show, a hidden learn button must not intercept clicks meant for them.

I could move the learn button or shrink it to 18 pixels so the rectangles no longer meet. That changes the layout and leaves the general flaw in place: any hidden widget still steals input from whatever overlaps it. I could also reorder registration, but that only moves the problem to the other visibility state. The sound fix is to make widget state match the procedures. I set each button's visible flag, f_93624_, from the same procedure that gates it. The base widget then skips hidden buttons both when clicking and when drawing. The $1 to $4 subclasses probably still check the procedure before drawing, which stays consistent.

The state is applied by one private helper. It calls each procedure once and sets skill one, two and three from the skill procedure and the learn button from the buy procedure. The back button is not touched. I call it at the end of m_7856_ so the first frame after init or resize is correct. I also call it from m_181908_, since skill points and learned state can change while the screen is open, for example after the server handles id 4. Between ticks the flag can be one tick out of date, so the procedure checks inside the click lambdas stay as a guard, and I rewrite the skill-three comment to say that. The labels keep calling the procedures directly in m_280003_, so their behaviour does not change.

A test should open the page with only the buy procedure true, click row topPos+107 inside the learn button's x range, and expect id 4 to be sent. It should then flip both procedures and check that the skill buttons respond while the learn button ignores its area.

@@ -100,6 +100,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Skill points and learned state can change while the page is open, so the button state
+		// follows the procedures every tick.
+		this.updateButtonVisibility();
+	}
+
+	/**
+	 * Hidden buttons must also stop taking clicks. The learn button's bottom rows overlap the top
+	 * rows of skill one and skill two, and a hidden widget registered earlier would otherwise
+	 * consume the click before the visible one sees it.
+	 */
+	private void updateButtonVisibility() {
+		boolean skillVisible = TrueObservSkillVisProcedure.execute(entity);
+		boolean buyVisible = TrueObservBuyVisProcedure.execute(entity);
+		this.button_skill_three.f_93624_ = skillVisible;
+		this.button_skill_one.f_93624_ = skillVisible;
+		this.button_skill_two.f_93624_ = skillVisible;
+		this.button_learn_skill.f_93624_ = buyVisible;
 	}
 
 	@Override
@@ -136,8 +153,8 @@
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ - 20, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
-		// The subclass only skips drawing, so a hidden button can still receive clicks; this check
-		// stops the hidden button from sending id 1.
+		// Hidden buttons take no clicks through their visible flag; this check still guards the
+		// moment between ticks when the procedure's result changes before the flag is updated.
 		this.button_skill_three = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_wg_true_observ.button_skill_three"), e -> {
 			if (TrueObservSkillVisProcedure.execute(entity)) {
 				RemushokuMod.PACKET_HANDLER.sendToServer(new GUIWgTrueObservButtonMessage(1, x, y, z));
@@ -174,5 +191,6 @@
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 88, 82, 20).build(builder -> new GUIWgTrueObservScreen$4(this, builder));
 		guistate.put("button:button_learn_skill", this.button_learn_skill);
 		this.m_142416_(this.button_learn_skill);
+		this.updateButtonVisibility();
 	}
 }
